The bank transfer query page passes the `BankTransRevertionLimit` setting to the transfer query exactly as it is stored. The setting is free text, so values with stray spaces, padding zeros or a word after the number (" 7 ", "007", "7 days") reach the query builder unchanged. That can produce a malformed statement and an error page instead of the transfer list.

The page should read the setting as a whole number. Surrounding whitespace and padding should be ignored. Any value that is not a whole number should be treated the same as a missing setting, which is zero, so the query always gets a clean limit.

Today `getExtraSql` reads the revert limit with `user.getSettingTextOrZero("BankTransRevertionLimit")` and passes the result straight to `SqlQueries.bankTransfersQuery(revertlimit, sqlfilted)`. That result becomes part of the text returned after `"SELECT "`. The reader's name suggests it only substitutes "0" when nothing is stored. Whatever an administrator typed into the setting is otherwise returned verbatim. Nothing in this servlet checks that it is a number.

The query builder probably places this value into an arithmetic or interval expression, since it is a limit on how long transfers stay revertible. If so, the exact characters matter. A value of " 7 " or "007" might happen to survive. "7 days", "2.5" or "seven" would most likely break the statement and fail the whole page. This is the only value in the method that comes from free-form configuration. `LocationID` comes from `buildLocationFilter`, `UserID` from the numeric user id, and `orderby` is the fixed "1".

I want the page to send a canonical whole number. I add a small private static helper next to `getExtraSql`. It trims the text and parses it with `Integer.parseInt`. On success it returns `Integer.toString` of the parsed value. For null, an empty string after trimming, or anything that throws `NumberFormatException`, it returns "0". That fallback is exactly what `getSettingTextOrZero` already yields when the setting is absent. An unusable value therefore behaves like an unset one rather than producing an error page.

I considered fixing this inside the query builder instead. But that shared helper is used from elsewhere, and changing what it accepts is a wider decision than this page. I also considered rejecting a bad setting with a visible error. This is a read-only listing, though, and the existing convention already treats "no setting" as zero, so reusing that convention is the least surprising choice. I keep the result as a `String` because that is what `bankTransfersQuery` already receives, so its signature and the map of filters stay untouched.

Some examples. A stored " 7 " is passed today with its spaces. After the change it becomes "7". A stored "007" becomes "7", and "+5" becomes "5", because `parseInt` accepts a leading plus sign. A stored "7 days" or "2.5" is passed as-is today. After the change both become "0". A value that is already clean, such as "30", gives "30" before and after, so correctly configured installations see no difference. A missing setting still gives "0".

Negative numbers such as "-3" parse successfully and are passed on as "-3". I leave them alone because I do not know what the builder does with a negative limit, and clamping would be a behaviour change this task does not ask for. Values beyond the `int` range fail to parse and fall back to "0". A revert window of over two billion units is not a meaningful setting, so that is acceptable.

Two comments need updating. The comment above the `revertlimit` line says the setting "is passed to the query builder". It should now say the setting is normalised first. The class header comment lists the revert limit among the inputs shared with the view page, and it should mention the normalisation too. Nothing in `runAction`, the filter map keys, the `orderby` value or `getFieldList` changes.

A test should pin down the helper's mapping: " 7 " and "007" to "7", "30" to "30", "7 days", "2.5", "" and null to "0", and "-3" to "-3". A second check should confirm that `getExtraSql` with a clean setting returns the same SQL text as before.

@@ -4,7 +4,9 @@
  * 119 access check and then hands off to the base implementation. getExtraSql and getFieldList,
  * also overrides, supply the SQL text and the column definitions. The filter map sent to
  * SqlQueries.bankTransfersQuery uses the same LocationID, UserID, orderby and revert-limit inputs
- * as BankTransferViewServlet.
+ * as BankTransferViewServlet. The revert limit is read from the BankTransRevertionLimit setting
+ * and reduced to a plain whole number first, so stray whitespace or text that is not a number
+ * never reaches the generated SQL.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,14 +48,36 @@
             sqlfilted.put("UserID", user.getUserId()+""); // : 1 can Access other Users Transactions,
         }
 
-        // The BankTransRevertionLimit setting is passed to the query builder alongside the
-        // filters, and orderby "1" is the same sort key the view page sends.
-        String revertlimit = user.getSettingTextOrZero("BankTransRevertionLimit");
+        // The BankTransRevertionLimit setting is stored as free text, so it is normalised to a
+        // whole number before it goes to the query builder alongside the filters; orderby "1"
+        // is the same sort key the view page sends.
+        String revertlimit = normaliseRevertLimit(user.getSettingTextOrZero("BankTransRevertionLimit"));
         sqlfilted.put("orderby","1");
 
         // Only the SELECT keyword is prepended here, so the builder's text must begin with the
         // select list.
         return "SELECT "+ SqlQueries.bankTransfersQuery(revertlimit, sqlfilted);
+    }
+
+    /*
+     * Turns the raw BankTransRevertionLimit text into the digits of a whole number. Surrounding
+     * whitespace is ignored and a leading plus sign or zeros are normalised, so " 7 " and "007"
+     * both give "7". Text that is not a whole number, such as "7 days" or "2.5", falls back to
+     * "0", the same value the setting reader returns when nothing is stored.
+     */
+    private static String normaliseRevertLimit(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
